Quick share reads the shared content only from the text and stream extras of the incoming intent. An app that puts its text or files only in the intent's clip data reaches the dialog step with nothing to save, and styled text in the text extra is lost because it is not a plain string. Quick share should accept such shares too: formatted text should arrive as plain text, and clip data should be used when the extras carry no text and no stream. Shares that already work must behave as they do today, including text shares whose clip data is only a preview picture.

refreshFolders fills the presenter from the share intent. The text comes from getStringExtra on EXTRA_TEXT, the subject from EXTRA_SUBJECT, and the files from two reads of EXTRA_STREAM, one as a single Uri and one as a list. Nothing here looks at the intent's clip data. If a sender attaches its content only there, the header title is null, the uri is null and the list is null, and presenter.hideFab() still runs. Its comment says it routes on the type, the text and the URI list together, so it has nothing useful to route on.

There is a second, quieter loss in the text read. Android documents EXTRA_TEXT as a CharSequence, and a sender may well put a Spanned there. getStringExtra yields null for any value that is not a String, so formatted text disappears even though the sender used the right key. Reading it with getCharSequenceExtra and calling toString covers both forms. A plain String gives exactly the same value as before, and a missing extra still gives null, which setHeaderTitle receives as it does now.

The tempting approach is to treat clip data as equal to the extras and merge the two. I don't want that, for two reasons. The platform usually copies the extras of a send intent into clip data when the sender starts it, so merging would deliver the same file twice. Also, a text share may carry a thumbnail in its clip data purely for the share sheet's preview; taking that Uri would turn a shared link into a shared picture. So the clip is consulted only when the text is blank, uri is null and uriList is empty. Any usable extra wins outright.

That condition needs all three values before the first setter runs, so the stream reads have to move above setHeaderTitle. The order of the presenter calls stays as it is: header title, placeholder, subtitle text, then items. Once the clip has been read, the results go into the same text, uri and uriList locals. One Uri goes into uri and so through setSubtitleText, the same route as a single stream; several go into uriList and so through addItems. I prefer this to always using the list, since a single file should look the same to the presenter however it was packed.

Take an intent with no extras and a clip holding content://media/1 and content://media/2. Today uri and uriList are both null, so neither setSubtitleText nor addItems is called. With the fallback, uriList holds both and addItems receives the two strings in clip order. With only the first item in the clip, uri is content://media/1 and setSubtitleText gets it. Take instead EXTRA_TEXT holding a bold Spanned "Hello": today the header title is null, and afterwards it is "Hello".

A clip can hold several text items, for instance one per selected note. I join the non-blank ones with line breaks rather than keep the first, because dropping the rest silently would repeat the fault in a smaller form. When no item has text, the helper returns null and the text from the extra is left alone, so an empty string stays an empty string. Items that carry only an Intent are skipped, as there is nothing in them to save. An empty list of clip Uris does no harm, because the isNotEmpty check ahead of addItems already filters it.

The subject still comes only from EXTRA_SUBJECT, since clip items have no matching field. How the presenter picks a dialog when both text and files are present still has to be checked there; a clip carrying both hands it the same combination that extras can already produce, so I expect no new case.

Tests should pin down a clip with one Uri, with two Uris, and with two text items, plus styled EXTRA_TEXT. The most important one is negative: EXTRA_TEXT "Hello" together with a clip holding a picture Uri must set the header title and call neither setSubtitleText nor addItems. A share with EXTRA_STREAM and a clip repeating the same Uri should still reach the presenter once.

@@ -5,13 +5,15 @@
  * is not logged in, dismissPicker puts an AuthenticationFragment on the back stack. After login,
  * onAttached and showFab lead to showSearch, which pops that fragment, and to clearResults, which
  * injects repositories and starts the version check. refreshFolders copies the share intent into
- * the presenter, which picks one of the QuickSaveFragment dialogs, each reused by tag. On tablets
+ * the presenter, with the clip data as fallback for empty extras; the presenter then picks one of
+ * the QuickSaveFragment dialogs, each reused by tag. On tablets
  * the window fills the screen while a fragment is on the back stack, and otherwise uses the dialog
  * dimensions.
  */
 package com.tallatia.tallatia.app.presentation.features.quicksave.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -167,16 +169,35 @@
             }
         }
 
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // getStringExtra returns null for a missing extra, and that null is stored as it is.
-        presenter.setHeaderTitle(text);
-        String placeholderText = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        presenter.setPlaceholder(placeholderText);
-
+        // EXTRA_TEXT may hold styled text, which getStringExtra would drop.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = sharedText != null ? sharedText.toString() : null;
         // Both reads use the same EXTRA_STREAM key. A share normally carries either one stream or
         // a list; if both were non-null, addItems below would replace the single URI.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+        // The clip data counts only when the extras are empty: next to a text extra it may be just
+        // a preview picture, and next to a stream it usually repeats the same URI.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && !AppUtils.isNotBlank(text) && uri == null && !AppUtils.isNotEmpty(uriList)) {
+            String clipText = collectClipText(clipData);
+            if (clipText != null) {
+                text = clipText;
+            }
+            ArrayList<Uri> clipUris = collectClipUris(clipData);
+            if (clipUris.size() == 1) {
+                uri = clipUris.get(0);
+            } else {
+                uriList = clipUris;
+            }
+        }
+
+        // The text is null if neither source has one, and that null is stored as it is.
+        presenter.setHeaderTitle(text);
+        String placeholderText = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        presenter.setPlaceholder(placeholderText);
+
         if (uri != null) {
             presenter.setSubtitleText(uri.toString());
         }
@@ -191,6 +212,34 @@
         // Runs only after every field is set, because hideFab routes on the type, the text and the
         // URI list together.
         presenter.hideFab();
+    }
+
+    /**
+     * Joins the non-blank texts of the clip items with line breaks; null if there are none.
+     */
+    private static String collectClipText(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null && AppUtils.isNotBlank(itemText.toString())) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static ArrayList<Uri> collectClipUris(ClipData clipData) {
+        ArrayList<Uri> clipUris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                clipUris.add(itemUri);
+            }
+        }
+        return clipUris;
     }
 
     @Override
